A response from the upload-record service can hold records of more than one table, but parsing treats every record as belonging to the first record's table. Every record is built from the first table's field definitions, check lists and named arrays. When a later record names a different table, only the shared template is updated, so that record still carries the previous table's name and type. Such a mixed response then fails or stores wrong data. Each record should be built from the table it names, or from the table named before it when it names none. Responses for a single table must behave exactly as they do now.

Today parseTabResult reads the table metadata of the first element into the template task, when that element's tabType is non-empty. It then calls readXMLOpt.read once for that table and keeps the result as property. Every element is turned into a TaskEntity that copies the template's SqTabName, tabType and SurveyType and takes listCheck, listCheckPhoto and messageList from readXMLOpt. Its fields are cloned from that single property list. Named-array values go through readXMLOpt.getNameById, again for the first table only.

The code already documents the weakness. Inside the loop, the block that reads an element's own tabType, TableName and SurveyType runs after the entity has copied the template, and it writes to the template rather than to the entity. Its own comment says that new values reach only entities built for later elements and that property is not reloaded. So an element naming a second table produces an entity labelled with the previous table. That entity is filled from the previous table's field definitions and the previous table's check lists.

Take a response of three elements: the first with tabType "A" and TableName "T1", the second with an empty tabType, the third with "B" and "T2". Under the present lines the template becomes A/T1 before the loop and T1.xml is read. Entity 0 is A/T1 and entity 1 is A/T1, both correct. Entity 2 copies the template while it still says A/T1, and only then is the template moved to B/T2. Entity 2 is therefore saved as A/T1, with T1's fields looked up in T2's FieldName map. The comment above the field lookup says a field missing from the response gets null and the later equals and contains calls throw. The likely outcome is that the whole parse fails and nothing is saved. At best entity 2 is saved under the wrong table with empty values.

What I want is that each element is built from its own table. An element whose tabType is empty should keep the existing behaviour of following the last table named, or the template's own table if none has been named yet. The template itself should end up where it ends today, holding the last table named. Some callers pass their own task object in as the template and probably read it again afterwards, so that end state must not move.

The first decision is ordering inside the loop. I move the template update to the top of the iteration, before the entity is created, and keep it writing to the template exactly as now. The entity then copies the template as before, but the template already reflects the current element. This one reordering gives the inheritance rule for free. An empty tabType leaves the template alone, so the element takes the last table named. The final state of the template is unchanged because the same assignments run on the same elements in the same order.

The second decision is how to get definitions for more than one table. The tempting shortcut is to call readXMLOpt.read again whenever the table changes. That is wrong here: the entities hold readXMLOpt's listCheck, listCheckPhoto and messageList by reference, not as copies. Refilling those lists for the second table would very probably change what the entities of the first table already point at. Reading the XML again for every element would avoid sharing but repeat the file read for every record of a large response. So I keep one ReadXMLOpt per table and one definitions list per table for the length of a parse. Both live in maps keyed by tabType and SqTabName, and a small private loader reads a table the first time it is met.

The loader sends the first table read through the existing readXMLOpt field and gives every later table a fresh ReadXMLOpt bound to the same activity. This keeps readXMLOpt holding the first table's lists, as it does today. Any code that probably still looks at that field after a parse sees what it saw before. Both maps are local to parseTabResult, so nothing survives between parses. Every caller of parseTabResult creates a new TabUtil for it anyway.

The eager read before the loop stays. After the first-element prelude I call the loader for the template's table, which fills the cache through readXMLOpt. For an empty array this still reads the XML, returns an empty list and opens and closes the database, so the comment describing that stays true. For a non-empty array the loop's first iteration applies the same metadata the prelude already applied, and the loader finds the table in the cache. The uniform case therefore reads its XML exactly once, as now.

Inside the loop the entity takes its lists from the reader returned for its table, and property comes from the definitions map for that table. The getNameById call moves to the same reader so named arrays are resolved against the right table's definitions. The rest of the field handling is untouched: the FieldName map, setBaseData, cloning, date conversion, the Boolean mapping and the save loop after all elements parse. Entities of one table still share the same list objects, and I keep a comment saying so, narrowed to the table.

With the new lines the three-element example gives entity 0 as A/T1 and entity 1 as A/T1, both built from T1.xml through readXMLOpt. Entity 2 is B/T2, built from T2.xml through its own reader, and its fields are looked up in its own map. The template ends as B/T2, the same as today. A response of three elements all naming A/T1 gives three A/T1 entities from one read of T1.xml, all sharing readXMLOpt's lists: identical to today's output.

One small change in error order follows from moving the template update above the read of mFieldList. An element lacking both keys now fails on tabType first. Both paths throw a JSON exception out of a method declared to throw Exception, and nothing is saved either way, so callers see no difference. An element whose tabType is non-empty but lacks TableName fails as before. A table whose XML file does not exist now fails when an element first names it rather than never being read. The failure is still an exception out of parseTabResult before any save.

Comments need mending in three places besides the loop. The header comment says parseTabResult takes metadata from the first element and loads that table's definitions. The constructor comment says readXMLOpt's lists are assigned to each parsed entity. The comment above getNameById names readXMLOpt. All three become false and are rewritten. The block comment explaining that the in-loop update only reaches later entities goes away with the block it described.

A test should pin down several cases. A mixed response yields entities labelled with their own table, with fields drawn from that table's definitions. An element with an empty tabType follows the previous element's table. After the parse the template holds the last table named. Each table's XML is read once. readXMLOpt's lists belong to the first table met. It should also show that a single-table response and an empty array produce the same entities, reads and database activity as they do now.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON upload-record response into TaskEntity objects, checks per-table distance and
  * count limits before a new report, and fills area fields for one table from a server count.
- * parseTabResult takes table metadata from the first element and loads that table's field
- * definitions through ReadXMLOpt. It builds one TaskEntity per element from cloned, normalised
- * fields, then saves each one through DataBaseUtil. setLimit compares the current location with
+ * parseTabResult builds one TaskEntity per element from the table that element names, or from the
+ * table named before it when it names none. Each table's field definitions are loaded once per
+ * parse through a ReadXMLOpt of its own. Fields are cloned and normalised, and every entity is then
+ * saved through DataBaseUtil. setLimit compares the current location with
  * locally stored reports under the table's TaskRule and may show a blocking dialog that finishes
  * the activity. The dialog calls cast activity to BaseActivity, so callers must pass one.
  */
@@ -43,8 +44,9 @@
     Activity activity;
     ReadXMLOpt readXMLOpt;
     /**
-     * ReadXMLOpt is bound to the activity; its check and message lists, filled by read, are later
-     * assigned to each parsed entity.
+     * ReadXMLOpt is bound to the activity and reads the first table met by parseTabResult; its
+     * check and message lists, filled by read, are assigned to every entity of that table. Other
+     * tables in the same response get readers of their own.
      */
     public TabUtil(Activity activity){
         this.activity=activity;
@@ -67,11 +69,28 @@
             }
         }
 
-        // Field definitions come from the file "<SqTabName>.xml" under tabType.
-        List<FieldEntity> property=readXMLOpt.read(task.tabType,task.SqTabName+".xml",null);
+        // Field definitions come from the file "<SqTabName>.xml" under tabType. Each table is read
+        // once per parse; the template's table, read here before any element is built, goes
+        // through readXMLOpt.
+        Map<String, ReadXMLOpt> readers=new HashMap<>();
+        Map<String, List<FieldEntity>> definitions=new HashMap<>();
+        loadTable(task.tabType,task.SqTabName,readers,definitions);
 
         //jsonobject解析表
         for (int i = 0; i < jsonArray.length(); i++) {
+
+            // An element with a non-empty tabType names its own table and moves the template to
+            // it before the entity is built; an element with an empty one stays with the table
+            // last named, or the template's own. The template ends holding the last table named.
+            if (!jsonArray.getJSONObject(i).getString("tabType").equals("")){
+                task.tabType=jsonArray.getJSONObject(i).getString("tabType");
+                task.SqTabName=jsonArray.getJSONObject(i).getString("TableName");
+                task.SurveyType=jsonArray.getJSONObject(i).getString("SurveyType");
+            }
+
+            // The entity is built from its own table's reader and field definitions.
+            ReadXMLOpt tableOpt=loadTable(task.tabType,task.SqTabName,readers,definitions);
+            List<FieldEntity> property=definitions.get(tableKey(task.tabType,task.SqTabName));
 
             TaskEntity taskEntity=new TaskEntity();
 
@@ -79,10 +98,10 @@
             taskEntity.SqTabName=task.SqTabName;
             taskEntity.tabType=task.tabType;
             taskEntity.SurveyType=task.SurveyType;
-            // The same list objects are assigned to every entity, not copies.
-            taskEntity.listCheck =readXMLOpt.listCheck;
-            taskEntity.listCheckPhoto=readXMLOpt.listCheckPhoto;
-            taskEntity.messageList=readXMLOpt.messageList;
+            // Entities of the same table share the same list objects, not copies.
+            taskEntity.listCheck =tableOpt.listCheck;
+            taskEntity.listCheckPhoto=tableOpt.listCheckPhoto;
+            taskEntity.messageList=tableOpt.messageList;
             JSONArray jsonArray1 = jsonArray.getJSONObject(i).getJSONArray("mFieldList");
 
             if (jsonArray.getJSONObject(i).has("itemList")){
@@ -96,15 +115,6 @@
             if (jsonArray.getJSONObject(i).has("morbidity")){
                 taskEntity.morbidity  =jsonArray.getJSONObject(i).getString("morbidity");
             }
-
-            // This updates the template, not taskEntity, so new values reach only entities built
-            // for later elements, and property is not reloaded.
-            if (!jsonArray.getJSONObject(i).getString("tabType").equals("")){
-                task.tabType=jsonArray.getJSONObject(i).getString("tabType");
-                task.SqTabName=jsonArray.getJSONObject(i).getString("TableName");
-                task.SurveyType=jsonArray.getJSONObject(i).getString("SurveyType");
-            }
-
 
             // mFieldList holds FieldName/FieldValue pairs; a repeated name keeps its last value.
             Map<String,String>  map=new HashMap<>();
@@ -144,10 +154,10 @@
                 }
 
                 // A field tied to a named array has its stored value replaced by the matching name
-                // from readXMLOpt.
+                // from the reader of the entity's table.
                 if (!field.arrayName.equals("")){
 
-                    field.textValue=readXMLOpt.getNameById(field.arrayName, field.textValue);
+                    field.textValue=tableOpt.getNameById(field.arrayName, field.textValue);
                 }
 
                 taskEntity.listEntity.add(field);
@@ -166,6 +176,31 @@
         util.close();
 
         return list;
+    }
+
+    /**
+     * Key under which one table's reader and field definitions are kept during a parse.
+     */
+    private String tableKey(String tabType, String sqTabName){
+        return tabType+"/"+sqTabName;
+    }
+
+    /**
+     * Reads "<sqTabName>.xml" under tabType the first time a table is met in a response and keeps
+     * its field definitions in definitions. The first table read goes through readXMLOpt; each
+     * later table gets a ReadXMLOpt of its own, so its check and message lists do not replace
+     * those already assigned to entities of earlier tables.
+     */
+    private ReadXMLOpt loadTable(String tabType, String sqTabName, Map<String, ReadXMLOpt> readers,
+                                 Map<String, List<FieldEntity>> definitions) throws Exception {
+        String key=tableKey(tabType, sqTabName);
+        ReadXMLOpt opt=readers.get(key);
+        if (opt==null){
+            opt=readers.isEmpty()?readXMLOpt:new ReadXMLOpt(activity);
+            definitions.put(key, opt.read(tabType, sqTabName+".xml", null));
+            readers.put(key, opt);
+        }
+        return opt;
     }
 
     /**
